While the user is selecting photos or videos in the local album, the system Back action has no special handling. It is treated exactly as it is during browsing, so it closes the whole screen and the selection is lost. Cancel is the only way to back out of selecting.

Back should first leave selection and return to the normal grid, with the same result as Cancel, whether some or all items are selected. A second Back should then close the album as it does today. Back while browsing, the cancel button and a confirmed delete must keep their current results.

The activity tracks selection in an integer, selectMode. By the convention used here, 101 means browsing, 100 means selecting and 102 means everything is selected. The file comment says this integer drives the toolbar title, the cancel button and the delete bar. The system Back action is not on that list, and that is the gap. Nothing ties Back to selectMode, so the default handling applies and the activity is closed, probably after any open dialog has had its turn.

This matters because selecting is the state in which an accidental exit costs the most. A user who has picked a dozen clips and presses Back most likely wants to stop selecting, not to leave the album. The old comment in the delete handler says that leaving selection restores the back arrow, so the arrow is absent while items are being selected. That leaves system Back as the one back control still available, and it does the more drastic thing.

The steps for leaving selection already exist twice. The confirmed delete calls mAdapter.resetSelectMode() and then updateSelectMode(101), and the cancel button does the same inside an isInitialized check. Back needs the same pair in the same order. A third copy would make it easy for the three exits to drift apart, so I put the pair into a private function, exitSelectMode, and have all three use it.

exitSelectMode returns a Boolean because Back has to know whether there was anything to leave. If selectMode is 101, the function returns false and touches nothing. Otherwise it resets the adapter, calls updateSelectMode(101) and returns true. The early return is more than a convenience. As I understand updateSelectMode, a call made while browsing is taken as entering selection, whatever value is passed. Calling it blindly from Back would therefore risk showing the selection controls to someone who only wants to leave the screen.

For Back itself I override onBackPressed. If exitSelectMode returns true, the event is used up and the method returns. If it returns false, super.onBackPressed() runs and the base class does whatever it does today. The alternative is a callback registered with the androidx back dispatcher, enabled and disabled as the mode changes. That would add a second piece of state to keep in step with selectMode, and selectMode is also assigned directly when an item is tapped. Reading selectMode at the moment Back arrives avoids that. The cost is that onBackPressed is deprecated on recent platform versions, so the override may produce a compiler warning. If the app ever opts in to predictive back, this handling has to move to a callback.

Take a user with three items selected, so selectMode is 100. Under the present lines, Back goes straight to the inherited handling and the album closes. Under the new lines, exitSelectMode sees 100, resets the adapter, calls updateSelectMode(101), which ends by storing 101 in selectMode, and returns true, so the album stays open. A second Back finds 101, gets false and reaches super.onBackPressed(). With everything selected, selectMode is 102, and the first Back again goes directly to 101. It does not stop at 100 on the way, which matches what Cancel does.

The early paths need a thought, because Back can arrive at any time. selectMode should still be 101 before any selection has started, so a Back pressed then never touches mAdapter, which is a lateinit property. For the same reason the isInitialized check around the cancel action is no longer needed. Any mode other than 101 should only be reachable through the adapter's own handlers or the select menu item, so the adapter exists by then. The comment that explains the old check goes with it.

The delete path keeps its order. presenter.deleteSelectedFiles() still runs before selection is left, which matters because the presenter probably works from the items that are selected at that moment. The confirm handler is normally reached only while selecting, so the mode check inside exitSelectMode should always pass there and the result is the same as now. The lambda still ends with true, and the Boolean from exitSelectMode is simply ignored, as it is in the cancel action.

The file comment also needs to mention Back, since it lists what the selection mode controls. No new text, resource or import is required.

A test should pin down four cases. Back at 100 and Back at 102 both leave the activity open with selectMode at 101 and the adapter out of its select state. Back at 101 finishes the activity and does not bring up the delete bar. Two Backs in a row from 100 end with the activity finished. It is also worth checking that Cancel and a confirmed delete still end in browsing, because they now go through the shared function.

@@ -4,8 +4,9 @@
  * presenter pushes media lists, load states and progress through the ILocalAlbumView callbacks,
  * and the activity sends lifecycle, refresh, reconnect, delete and thumbnail-range requests back
  * to it. A selection-mode integer, kept in step with the adapter's select state, drives the
- * toolbar title, the cancel button and the delete bar. onCreate runs initView before initToolbar,
- * and the select menu item exists only after a non-empty list has been shown.
+ * toolbar title, the cancel button and the delete bar, and decides whether the system Back action
+ * leaves selection or the screen. onCreate runs initView before initToolbar, and the select menu
+ * item exists only after a non-empty list has been shown.
  */
 package com.calverex.smart.ipc.localphotovideo.activity
 
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Ends selection, from either 100 or 102, and returns to browsing. The adapter leaves its own
+     * select state first, then updateSelectMode(101) hides the delete bar and the cancel button
+     * and restores the back arrow. Returns true if selection was left. While already browsing it
+     * changes nothing and returns false, because updateSelectMode treats any call made while
+     * browsing as entering selection.
+     */
+    private fun exitSelectMode(): Boolean {
+        if (selectMode == 101) {
+            return false
+        }
+        mAdapter.resetSelectMode()
+        updateSelectMode(101)
+        return true
+    }
+
+    /**
      * Created lazily on first access, capturing mDevId and albumName at that moment. It must not
      * be touched before onCreate has read the album_name extra.
      */
@@ -263,11 +280,10 @@
                 false
             ) { _: DialogBuilder?, click: DialogBuilder.CLICK? ->
                 if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
-                    // After a confirmed delete the adapter leaves selection first, then
-                    // updateSelectMode(101) hides the delete bar and restores the back arrow.
+                    // The delete is requested while the items are still selected. Leaving
+                    // selection afterwards clears them.
                     presenter.deleteSelectedFiles()
-                    mAdapter.resetSelectMode()
-                    updateSelectMode(101)
+                    exitSelectMode()
                 }
                 true
             }?.show()
@@ -293,15 +309,9 @@
             }
         }
         title = navTitle
-        // Cancel leaves selection the same way a confirmed delete does. The isInitialized guard
-        // makes it a no-op if the adapter has not been created yet. The button stays hidden until
-        // selection starts.
-        tvCancel = setDisplayHomeAsCancel {
-            if (::mAdapter.isInitialized) {
-                mAdapter.resetSelectMode()
-                updateSelectMode(101)
-            }
-        }
+        // Cancel leaves selection the same way a confirmed delete and the system Back action do.
+        // The button stays hidden until selection starts.
+        tvCancel = setDisplayHomeAsCancel { exitSelectMode() }
         ViewUtils.setViewGone(tvCancel)
     }
 
@@ -495,6 +505,19 @@
         initToolbar()
     }
 
+    /**
+     * While items are being selected, the system Back action does what the cancel button does and
+     * keeps the album open. While browsing, it keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        // A true result means this Back was used up by leaving selection, so it must not reach
+        // the base class and close the screen as well.
+        if (exitSelectMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
